A movie's or episode's position is saved only when the player screen is left normally. If the app is killed during playback, the viewer loses their place. Save the position regularly during playback and whenever playback stops, so that resuming lands close to where they were.

The position of a movie or an episode reaches `viewModel.saveProgress` only from `onDispose`, after the listener is detached. That works when the viewer leaves the screen, but `onDispose` does not run when the system kills the process. `onIsPlayingChanged` only copies the flag into `isPlaying`, so even a long pause before the kill stores nothing. If a film is killed at 2,400,000 ms, the present code has passed no position at all from this viewing. With a save every 30 seconds of playback, the last stored position is at most about 30 seconds behind, so roughly 2,370,000 ms or later.

I put the existing call and its `!isLive && !failed.value` condition into one local lambda, so that the timed save, the save on a stop and the save on leaving all follow the same rule. The timed save gets its own `LaunchedEffect`, keyed on the player and `isPlaying.value`, and not a place in a loop that wakes every 500 ms, because that would need a counter and would write far too often without one. The effect waits before it saves, and it ends while playback is stopped.

The save on a stop belongs in `onIsPlayingChanged`, when `playing` is false. That callback reports a change, so it cannot fire for a film that has not started yet. An effect that saved whenever `isPlaying` is false would run on first composition and could overwrite a stored resume point with 0. The flag also turns false when playback stalls to buffer or hits an error, and an extra save there is harmless. One consequence is that a film that later fails for good keeps the last position reached before the failure, whereas today it stores nothing. Live channels still store nothing.

`saveProgress` is now called repeatedly during one viewing. It probably just overwrites the entry for the stream, but that still has to be checked. A test should pin down that pausing at 60,000 ms saves that position, that 30 seconds of uninterrupted playback cause a save, that nothing is saved before playback starts, and that a live channel never saves.

@@ -144,10 +144,24 @@
             delay(500)
         }
     }
+    // A movie's position is saved every 30 s while it plays, when it stops playing and on leaving, so
+    // that it resumes near the same place even if the app is killed.
+    val saveProgress: () -> Unit = {
+        if (!isLive && !failed.value) {
+            viewModel.saveProgress(streamUrl, seriesId, seasonNum, episodeNum, player.currentPosition, player.duration.coerceAtLeast(0L))
+        }
+    }
+    LaunchedEffect(player, isPlaying.value) {
+        while (isPlaying.value) {
+            delay(30_000)
+            saveProgress()
+        }
+    }
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onIsPlayingChanged(playing: Boolean) {
                 isPlaying.value = playing
+                if (!playing) saveProgress()
             }
 
             override fun onPlaybackStateChanged(state: Int) {
@@ -162,9 +176,7 @@
         player.addListener(listener)
         onDispose {
             player.removeListener(listener)
-            if (!isLive && !failed.value) {
-                viewModel.saveProgress(streamUrl, seriesId, seasonNum, episodeNum, player.currentPosition, player.duration.coerceAtLeast(0L))
-            }
+            saveProgress()
             PlayerDisposableEffect(isLive, player).dispose()
         }
     }
